The query builder for search requests is harder to read and extend than it should be. The part that writes the map repeats the same "skip it if unset, otherwise write it" check once per filter. The rules for when a range or a search term counts as set are written inline. The URL encoding of the search text sits inside a setter's try/catch. The unset marker -1 for the range also appears as a bare literal twice. Please tidy this so each rule is stated once. Every query the app builds today must come out exactly the same, key for key and in the same order.

Today `build` always writes `lang`, then runs four nearly identical blocks for the enum filters. Each one compares the field against its type's `NULL` constant and, if they differ, writes the constant's `value` under a fixed key: `adult`, `size`, `sort`, `def`. After those, an inline condition `start >= 0 && size_ >= 0` guards the two range keys. A second inline condition guards the search entry: the scope must not be `NULL` and the text must not be empty. Separately, `withSearch` holds a try/catch that URL-encodes the text with the default charset's name and falls back to the raw text. The range fields both start at a bare `-1`.

None of this is wrong, but the same idea is spelled out many times. Adding a setter for one of the filters that has no setter yet, or adding another filter, means copying a three-line block again. The reasons a range or a search term gets written are buried in `build` rather than named. I want each rule to live in one place while the output stays exactly as it is.

For the four filter blocks I plan a small static helper. It takes the params, a boolean saying whether the value is set, the key, and the value, and it puts only when the flag is true. `QueryParams` is probably a `Map<String, String>`, since one caller assigns `build()` straight to that type, so the filters' `value` fields are strings. Each filter then collapses to one line, such as `putIfSet(params, !AdultFilter.NULL.equals(adult), "adult", adult.value)`. The lines stay in the same order, so the map receives keys in the same sequence as before.

One side effect needs checking. Java evaluates arguments eagerly, so `adult.value` is now read even when the filter is `NULL`. That is harmless, because `NULL` is a real enum constant with its own `value` field. The only other case is a filter field set to null, for example through `withSize(null)`. Today `SizeFilter.NULL.equals(null)` is false, so the code already dereferences `size.value` and throws. With the helper the same dereference happens and throws the same way, so behaviour matches.

I considered pushing the search entry through the same helper, but I'm keeping its `if`. Here eager evaluation would matter. With a null scope and empty text, the current code never touches `searchScope.value`, because the empty-text check stops it. A helper call would read `searchScope.value` before deciding and throw. So the search case gets a named predicate instead, `hasSearch()`, and keeps its own put. The range gets the same treatment with `hasRange()`, which returns `start >= 0 && size_ >= 0` exactly as written today. The range writes two keys, so it does not fit a single-key helper anyway.

The encoding moves into a private static `encode` that returns the encoded text, or the input if the charset name is rejected. `withSearch` shrinks to assigning the scope and `encode(searchText)`. The explanatory comment about "a b" becoming "a+b" moves along with it. A null text still reaches `URLEncoder.encode` as it does today, and the catch still covers only `UnsupportedEncodingException`. The failure modes are therefore unchanged.

For the sentinel I'll introduce a private constant holding -1 and start both range fields from it. The existing javadoc now sits on the constant and says what it marks. The condition in `hasRange` stays "non-negative" rather than "not equal to the sentinel". A negative index other than -1 passed to `withRange` must keep being skipped exactly as now. The file header's wording about -1 meaning unset stays true.

Here are a few worked examples. `create().withRange(20, 10).withSize(SizeFilter.SHORT).build()` currently yields `lang`, then `size` with `SHORT.value`, then `s`=20 and `hf`=10. After the change the same four entries appear in the same order. `create().withRange(0, 0).build()` yields `lang`, `s`=0 and `hf`=0 both before and after, because zero passes the `>= 0` test in either form. `withSearch(SearchScope.ASSETTILE, "a b")` stores "a+b" and writes it under `ASSETTILE.value`. A bare `create().build()` yields only `lang` in both versions.

Nothing outside the class has to change. The public methods `create`, `withSize`, `withRange`, `withSearch` and `build` keep their signatures, and every new member is private. Every caller chain keeps compiling and gets the same map: the adapters, the fragments, the suggestions task that asks for a zero range, and the request factory's fallback for null params.

A test should pin down the full map, including key order, for several cases. These are an empty builder, a size filter alone, a range of (0, 0) and of (20, 10), and a range with one negative bound, which must produce no `s` or `hf`. They should also include a search with empty text and one with text containing a space, expecting "+". The null-scope-with-empty-text case matters too: it must still return just `lang` without throwing.

@@ -30,8 +30,9 @@
      * -1 marks the range as unset; build emits it only when both start and size_ are non-negative,
      * so withRange(20, 10) yields s=20 and hf=10.
      */
-    private int start = -1;
-    private int size_ = -1;
+    private static final int UNSET_RANGE = -1;
+    private int start = UNSET_RANGE;
+    private int size_ = UNSET_RANGE;
 
     public static SearchQueryBuilder create() {
         return new SearchQueryBuilder();
@@ -53,40 +54,52 @@
 
     public final SearchQueryBuilder withSearch(SearchScope scope, String searchText) {
         this.searchScope = scope;
-        try {
-            // Encoded with the default charset name, so "a b" becomes "a+b"; if that charset is
-            // unsupported, the raw text is kept.
-            this.searchText = URLEncoder.encode(searchText, Charset.defaultCharset().name());
-        } catch (UnsupportedEncodingException e) {
-            this.searchText = searchText;
-        }
+        this.searchText = encode(searchText);
         return this;
     }
 
     public final QueryParams build() {
         final QueryParams params = new QueryParams();
         params.put("lang", language);
-        if (!AdultFilter.NULL.equals(adult)) {
-            params.put("adult", adult.value);
-        }
-        if (!SizeFilter.NULL.equals(size)) {
-            params.put("size", size.value);
-        }
-        if (!SortOrder.NULL.equals(order)) {
-            params.put("sort", order.value);
-        }
-        if (!DefinitionFilter.NULL.equals(definition)) {
-            params.put("def", definition.value);
-        }
-        if (start >= 0 && size_ >= 0) {
+        putIfSet(params, !AdultFilter.NULL.equals(adult), "adult", adult.value);
+        putIfSet(params, !SizeFilter.NULL.equals(size), "size", size.value);
+        putIfSet(params, !SortOrder.NULL.equals(order), "sort", order.value);
+        putIfSet(params, !DefinitionFilter.NULL.equals(definition), "def", definition.value);
+        if (hasRange()) {
             params.put("s", String.valueOf(start));
             params.put("hf", String.valueOf(size_));
         }
         // The encoded text is stored under the scope's own key, so ACTORS gives an actors entry; a
         // NULL scope or empty text adds nothing.
-        if (!SearchScope.NULL.equals(searchScope) && !TextUtils.isEmpty(searchText)) {
+        if (hasSearch()) {
             params.put(searchScope.value, searchText);
         }
         return params;
     }
+
+    private static void putIfSet(QueryParams params, boolean set, String key, String value) {
+        if (set) {
+            params.put(key, value);
+        }
+    }
+
+    private boolean hasRange() {
+        return start >= 0 && size_ >= 0;
+    }
+
+    private boolean hasSearch() {
+        return !SearchScope.NULL.equals(searchScope) && !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Encodes with the default charset name, so "a b" becomes "a+b"; if that charset is
+     * unsupported, the raw text is kept.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, Charset.defaultCharset().name());
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
